The missing figures report is lost whenever a single selected proposal cannot be read. With a long selection, one bad row or one failed load leaves the user with an error dialog and none of the results for the other proposals. The report should still appear with everything that could be checked, say in place which proposals could not be checked and why, and open with counts of proposals with missing figures, without them, and not checked. If nothing in the selection can be checked, the existing error dialog should appear instead.

The action walks the selected rows, reads the "DB ID" of each, loads the ObsProgramme and appends one block of text per proposal. All of that sits in a single try, together with the code that opens the text window. An exception from any row therefore leaves the loop and skips the window, and the text already gathered in strbuf is thrown away. The cause is the scope of the error handling: a failure that concerns one proposal is treated as a failure of the whole report.

Take three selected proposals with ids 101, 102 and 103, where loading 102 throws. Today 101 is read and its block appended, 102 raises the exception, 103 is never tried, and the user gets a dialog about id 102. The user has to take 102 out of the selection and run the action again, and a second unreadable proposal further down costs another round. The longer the selection, the worse this gets, and a long selection is exactly where a report is useful.

There is a smaller fault in the same loop. The variable id is set to -1 once, before the loop, and then keeps the value of the last row whose id was read. If the first row gives 101 and the second row's cell is not an Integer, the cast fails before id is assigned, so the error names 101, a proposal that was fine. Once failures are reported row by row this would be plainly misleading, so I reset id to -1 at the start of every pass.

The natural remedy is an inner try around the work for one row. Its handler logs the exception, notes the proposal as not checked, and puts a line in the report where that proposal's block would have stood. The loop then goes on. I prefer this to gathering errors into a dialog at the end, because the report already has one entry per proposal in selection order, and a reader comparing it with the table expects to find every selected row there.

Each failed proposal needs a name that works even when its id could not be read. I use its position in the selection, counted from one, plus the id, or the word unknown when id is still -1. For the example above the label is "no. 2 of selection, id 102". The position is relative to the selection and not to the table, which avoids suggesting a table row number that may not match what the user sees.

The line in the body also carries the exception itself and not only getMessage(). A null cell in the "DB ID" column raises a NullPointerException whose message may well be null, and "not checked: null" tells nobody anything. Converting the exception to text gives at least its class name. The full stack trace goes to the log through stdlog_, so the report line can stay short.

With failures inside the report, a reader of a long one needs to learn at the top that something is missing. So the header gains counts: proposals with missing figures, without them, and, only if there are any, not checked, followed by their labels. The title and the "Num proposals" line keep their wording, and the row of asterisks still separates the header from the blocks. These counts are known only after the loop, so I collect the blocks first and build the header when the window text is set.

Suppose 101 has two missing figures and 103 has none. The new report reads "Num proposals: 3", "With missing figures: 1", "Without missing figures: 1", "Not checked: 1" and then the label for 102. Below the asterisks come the block for 101, the line saying that 102 is not checked with its reason, and the block for 103. The three counts always add up to the number of selected proposals, because the middle one is computed as the remainder.

Counting needs the number of missing figures for a proposal, and getPropMissingFigMsg hands back only finished text. Searching that text for a phrase would tie the count to the wording, and running the query a second time would double the database work. I split the method instead: one part turns the programme id into a table id and reads the names, the other formats them. The loop uses both and looks at the array length afterwards.

getPropMissingFigMsg is protected, so I keep it with the same signature and the same text, now simply joining the two parts. The loop no longer goes through it, which means a subclass overriding it would stop influencing the report. The known callers construct the action directly and put it in a menu, so such a subclass probably does not exist, but a quick search is worthwhile. The two new parts declare the same checked exceptions as the present method, since either may raise them.

A selection where every proposal fails deserves separate thought. A window holding nothing but failures is a poor substitute for an error dialog, and a single selected proposal that fails should behave as it does now. When the number of unchecked proposals equals the selection size, I therefore restore the first failure and its id and throw it to the outer handler. Today the first row's failure ends the loop, so the dialog names the same id and carries the same exception as before.

That route costs a little tidiness: the outer handler probably logs what it catches, so the first failure can appear in the log twice. I accept that in exchange for leaving one place that produces the dialog. The outer handler also still covers trouble in opening the text window, which belongs to no single proposal. Its comment says the error is for this one, which stops being true, so I reword it, and the description at the top of the class file needs the same correction.

The inner handler catches Exception broadly, as the outer one does, because the failures to survive range from a ClassCastException to whatever the database layer raises. The drawback shows when the database is down: every selected proposal is now tried, where today the first failure stops the work, so a large selection may take a while to give up. I leave that alone, because guessing which exceptions are fatal would risk bringing the lost report back. It remains to be checked that the object manager can be used again after a failed load.

A test should pin down four selections: all readable, where the blocks match today's and no "Not checked" line appears; one failure in the middle, where the later proposal is still reported and the counts add up; an unreadable id after a good row, where the label says unknown and not the previous id; and all failing, where no window opens and the error names the first proposal. A block is formatted completely before it is appended, so a failed proposal can never leave half a block behind.

@@ -1,16 +1,19 @@
 /*
  * Builds a plain-text report of missing figures for the proposals selected in a DBB view and shows
  * it in a text window. actionPerformedImpl reads the "DB ID" of each selected row, loads that
- * ObsProgramme, and asks getPropMissingFigMsg for its block of text, which comes from a database
- * query of missing figure names. A wait cursor is shown during the work and restored in the
- * finally block. Any exception aborts the whole report and shows a dialog naming the last id
- * tried.
+ * ObsProgramme, reads its missing figure names with a database query and turns them into a block of
+ * text. The report opens with counts over the whole selection. A wait cursor is shown during the
+ * work and restored in the finally block. A proposal that fails is noted in the report and the
+ * others are still shown; a dialog replaces the report only when no selected proposal could be
+ * checked or the report itself cannot be shown.
  */
 package org.renvivel.ohs.phrs.actions;
 
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -63,40 +66,74 @@
         parentFrame_.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         PhrsObjectManager om = PhrsObjectManager.getObjectManager();
 
-        // Starts at -1 so an error raised before any row's id is read reports id -1.
+        // Id of the proposal being read, -1 as long as it is not known.
         long id = -1;
-        StringBuffer strbuf = null;
+
+        // Outcome over the selection: labels of the failed proposals, and the first failure.
+        int numWithMissing = 0;
+        List notChecked = new ArrayList();
+        long firstFailedId = -1;
+        Exception firstFailure = null;
 
         try {
 
-            // create the report and display it
-            strbuf = new StringBuffer();
-            strbuf.append("Title: Figures status\n");
-            strbuf.append("Num proposals: " + idx.length + "\n***********\n");
+            // The header needs the counts, so the proposal blocks are collected first.
+            StringBuffer blocks = new StringBuffer();
 
             for (int i = 0; i < idx.length; i++) {
 
-                // The column value is cast to Integer; any other type throws ClassCastException,
-                // which the catch below reports.
-                id =((Integer) view_.getValueAt(idx[i], "DB ID")).longValue();
-
-                stdlog_.debug(" id " + id);
-
-               // Blocks are appended in selection order, one per proposal.
-               strbuf.append(getPropMissingFigMsg((ObsProgramme)
-               om.getBusObjNoRecursive(id, ObsProgramme.class)));
+                // Reset, so that an unreadable id is not reported as that of the previous row.
+                id = -1;
+
+                try {
+                    // The column value is cast to Integer; any other type throws
+                    // ClassCastException, which counts as a failure of this proposal.
+                    id = ((Integer) view_.getValueAt(idx[i], "DB ID")).longValue();
+
+                    stdlog_.debug(" id " + id);
+
+                    ObsProgramme obsProgramme = (ObsProgramme)
+                        om.getBusObjNoRecursive(id, ObsProgramme.class);
+                    String[] missingFigs = readMissingFigs(obsProgramme);
+
+                    // Blocks are appended in selection order, one per proposal.
+                    blocks.append(formatMissingFigs(obsProgramme, missingFigs));
+
+                    if (missingFigs.length != 0) {
+                        numWithMissing++;
+                    }
+
+                } catch (Exception ex) {
+                    // Only this proposal is lost, the report goes on with the next one.
+                    String label = "no. " + (i+1) + " of selection, id " +
+                        (id == -1 ? "unknown" : String.valueOf(id));
+
+                    stdlog_.error("Missing figures not checked for proposal " + label, ex);
+                    notChecked.add(label);
+                    blocks.append("Proposal " + label + " not checked: " + ex + "\n");
+
+                    if (firstFailure == null) {
+                        firstFailedId = id;
+                        firstFailure = ex;
+                    }
+                }
             }
 
-            // Reached only when every selected proposal was processed without an exception.
+            // Nothing to report on: leave it to the error dialog below.
+            if (notChecked.size() == idx.length) {
+                id = firstFailedId;
+                throw firstFailure;
+            }
+
             TextDisplayWidget tdw = new TextDisplayWidget("Show Missing Figures",true,false,true);
             tdw.setCurrentPathAsLast();
-            tdw.setTextArea(strbuf.toString());
+            tdw.setTextArea(getReportHeader(idx.length, numWithMissing, notChecked) + blocks);
             tdw.setSize(new Dimension(600,400));
             tdw.setVisible(true);
 
 
         } catch (Exception ex) {
-               // error for this one
+               // no report: no proposal could be checked, or the window could not be shown
 
                String message = "Error while showing proposal missing figure: id " +  id;
 
@@ -109,19 +146,60 @@
     }
 
     /**
+     * Builds the top of the report: the size of the selection, how many proposals have and do not
+     * have missing figures and, only if there are any, the proposals that could not be checked.
+     */
+    private String getReportHeader(int numProposals, int numWithMissing, List notChecked) {
+
+        int numWithoutMissing = numProposals - numWithMissing - notChecked.size();
+        StringBuffer strbuf = new StringBuffer();
+
+        strbuf.append("Title: Figures status\n");
+        strbuf.append("Num proposals: " + numProposals + "\n");
+        strbuf.append("With missing figures: " + numWithMissing + "\n");
+        strbuf.append("Without missing figures: " + numWithoutMissing + "\n");
+
+        if (!notChecked.isEmpty()) {
+            strbuf.append("Not checked: " + notChecked.size() + "\n");
+
+            for (int i = 0; i < notChecked.size(); i++) {
+                strbuf.append("  " + notChecked.get(i) + "\n");
+            }
+        }
+
+        strbuf.append("***********\n");
+
+        return strbuf.toString();
+    }
+
+    /**
+     * Reads the missing figures of one proposal and gives its block of text.
+     */
+    protected String getPropMissingFigMsg(ObsProgramme obsProgramme) throws ObjectNotFoundException, ObjectIOException {
+
+        return formatMissingFigs(obsProgramme, readMissingFigs(obsProgramme));
+    }
+
+    /**
      * Turns the programme id into a table id via Config, builds the missing-figures SQL for it,
-     * and reads one string per missing figure; e.g. two results "a" and "b" give the header line
+     * and reads one string per missing figure.
+     */
+    private String[] readMissingFigs(ObsProgramme obsProgramme) throws ObjectNotFoundException, ObjectIOException {
+
+        long progId = Config.getCfg().uniqueToTableId(obsProgramme.getId());
+
+        String sql = null;
+
+        sql = Phase1SelectStmt.selMissingFigures(progId);
+
+        return DBdataHelper.getInstance().readStringArray(sql);
+    }
+
+    /**
+     * Formats the block of one proposal; e.g. two missing figures "a" and "b" give the header line
      * "... has 2  missing figures:" followed by "  1) a" and "  2) b".
      */
-    protected String getPropMissingFigMsg(ObsProgramme obsProgramme) throws ObjectNotFoundException, ObjectIOException {
-
-        long progId = Config.getCfg().uniqueToTableId(obsProgramme.getId());
-
-        String sql = null;
-
-        sql = Phase1SelectStmt.selMissingFigures(progId);
-
-        String [] missingFigs = DBdataHelper.getInstance().readStringArray(sql);
+    private String formatMissingFigs(ObsProgramme obsProgramme, String[] missingFigs) throws ObjectNotFoundException, ObjectIOException {
 
         if (missingFigs.length != 0) {
           StringBuffer strbuf = new StringBuffer();
